The in-app web page screen behaves poorly once the user moves beyond the first page. Whether the header back arrow or the system back key is used, the whole screen closes, even after the user has followed links inside the page. When the caller gives no title, the header stays blank instead of showing the page's own title. Telephone, mail and SMS links inside the page end in a WebView error page instead of opening the dialer, mail or messaging app. The screen should behave like a small browser for the linked page in all three respects.

Today the screen is a thin shell around a WebView. The title text comes only from the "title" extra, and `mTitle.setText(title)` runs once in `onInitView`. The WebView gets `webClient`, whose overrides all call straight through to `WebViewClient`, apart from the SSL error handler. `onClick` calls `finish()` unconditionally. The class comment, the `onClick` javadoc and the `webClient` javadoc all state this plainly. Each of them will become false, so all three need rewording together with the behaviour.

The first gap is back navigation. JavaScript is enabled, and `shouldOverrideUrlLoading` returns the default, so links inside the page load in the same WebView and build up a history. Nothing ever consults that history. Say the link is page A and the user taps through to page B. Pressing the header arrow runs `finish()` and drops the user out of the screen, and A is lost too. The system back key does the same, because the activity does not override `onBackPressed`. I want both to step back with `mWebView.goBack()` while `canGoBack()` is true, and to close the screen only on the first page. In the A → B example, the first press shows A again and the second closes the screen, where today the first press closes it.

I will put the "go back if possible" decision in one private helper that returns whether it consumed the press. `onClick` then calls `finish()` when the helper returns false. The new `onBackPressed` calls `super.onBackPressed()` in the same case, so the default activity behaviour still applies when there is nothing to go back to. Routing `onBackPressed` through `onClick` would be wrong, because `onClick` finishes directly and would bypass whatever `BaseActivity` or the framework does in `super.onBackPressed()`. `onClick` keeps its name and signature, since the view binding calls `target.onClick(v)`. Only what it does on the second and later pages changes, and that change is the point of the task.

The second gap is the title. The registration screen opens this activity for an agreement page and very probably passes a "title" extra. That case must stay exactly as it is: a caller's title is fixed and wins. When the extra is missing, `title` stays null and the header is empty for the whole visit. `WebView.getTitle()` gives the document title once a page has loaded. `onPageFinished` is already overridden in `webClient`, so calling a small helper there with `view.getTitle()` and the `url` argument is the natural hook. `onPageFinished` also fires after `goBack()`, so the header follows the user backwards as well as forwards.

One detail matters in that helper. For a document without a `<title>`, WebView typically reports the URL itself as the title, and a raw URL in the header is worse than nothing. So when the page title is empty or equal to `url`, the helper clears the header instead of showing the URL. Keeping the previous page's title would leave a stale title after navigating to an untitled page, so clearing it is more honest. The helper returns at once when `title` is non-empty, and that one check keeps the caller-supplied case unchanged.

I considered using a `WebChromeClient` with `onReceivedTitle` instead. It reports titles a little earlier, but it would be a second client object attached in `onInitView` only for this. The existing `onPageFinished` override already sits at the right moment, so I prefer to extend what is there.

The third gap is non-web links. A page such as a help or agreement page can well contain `tel:`, `mailto:` or `sms:` links. With the default `shouldOverrideUrlLoading` returning false, the WebView tries to load them itself and shows an unknown-scheme error page. The user then has to press back to recover, and with the first change that back press now just returns to the previous page instead of closing everything, which is correct. With the new code, tapping `tel:123456` starts an `ACTION_VIEW` intent for that URI, which opens the dialer with the number. `shouldOverrideUrlLoading` returns true, and the current page stays on screen.

The set of schemes is a short fixed list: tel, mailto, sms and smsto, compared with `equalsIgnoreCase` because `Uri.parse` keeps the case as written. I deliberately do not hand every non-http scheme to the system. The class is meant for local html as well, so `file:` pages must keep loading in the WebView. `about:`, `data:` and `javascript:` are also WebView business, and a blanket rule would change how those load. A whitelist keeps all current behaviour for everything except the four schemes that can never render in a WebView anyway.

Both `shouldOverrideUrlLoading` overloads need the check. The `WebResourceRequest` one is annotated for Lollipop and already has `request.getUrl()` as a `Uri`. The deprecated `String` one is what older devices call, so it parses the string with `Uri.parse` first. That overload guards the string with `TextUtils.isEmpty` before parsing, because `Uri.parse(null)` would throw. The shared helper also treats a null `Uri` or a missing scheme as "not external". When the helper does not claim the link, both overloads still return `super`, so ordinary http and https navigation is untouched.

If no app can handle the intent, for example a tablet without telephony opening `tel:`, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true. Letting the WebView load the link instead would only produce the same error page that this change exists to avoid. Staying on the current page is the least surprising outcome, and the comment in the catch block says so.

The helper is an instance method of the activity, and the anonymous `webClient` calls it as an outer-class method. That works even though `webClient` is built in a field initializer, because the method only runs later, during navigation. The scheme list is a private static array beside the other fields. New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order with the existing imports. The SSL error handler, `removeZoomControls`, the WebSettings calls and the load condition in `onInitView` stay as they are.

Beyond the `onClick` signature, the protected `webClient` field also keeps its name and type. The "title" and "link" extras are read exactly as before in `initScreenMetrics`. A caller that passes a title sees no difference in the header. A caller that passes none now sees page titles.

A test, probably an instrumentation test with a local page linking to a second local page, should cover the following. After tapping through, `onClick` leaves the activity running and shows the first page again, and a second call finishes it. The same holds for `onBackPressed`. With no title extra, the header shows the loaded document's `<title>`. With a title extra, the header keeps that text after navigation. A page without a `<title>` leaves the header empty rather than showing its URL.

For the link handling, the test should check that `tel:`, `mailto:`, `sms:` and `smsto:` URLs, in any case, make `shouldOverrideUrlLoading` return true and fire an `ACTION_VIEW` intent with the same URI. An https URL and a `file:` URL must still return false. A missing handler must not crash the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the page at the "link" extra in a WebView, under a header with a back button and the
- * "title" extra. initScreenMetrics reads both extras. onInitView then sizes the back icon and
- * hides the zoom buttons. It also enables JavaScript and the wide viewport, attaches webClient,
- * and loads the link only if it is non-empty. Every webClient callback keeps the default behaviour
- * except the SSL error handler.
+ * "title" extra, or the title of the current page when no title extra is given. initScreenMetrics
+ * reads both extras. onInitView then sizes the back icon and hides the zoom buttons. It also
+ * enables JavaScript and the wide viewport, attaches webClient, and loads the link only if it is
+ * non-empty. The back button and the system back key step back through the pages opened in the
+ * WebView before closing the screen. webClient hands telephone, mail and SMS links to the system,
+ * updates the title when a page finishes, and cancels loads on SSL errors; its other callbacks keep
+ * the default behaviour.
  */
 package com.app.yx.cmp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -42,6 +47,11 @@
   private String title;
   private String link;
   
+  /**
+   * 交给系统应用打开的链接协议
+   */
+  private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+  
   @Override
   protected int getLayoutId() {
     return R.layout.activity_html_local;
@@ -92,10 +102,31 @@
   }
   
   /**
-   * Whichever view is clicked, the screen closes.
+   * Whichever view is clicked, the WebView steps back to the previous page, and the screen closes
+   * once the first page is showing again.
    */
   public void onClick(View view) {
-    finish();
+    if (!goBackInWebView()) {
+      finish();
+    }
+  }
+  
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+  
+  /**
+   * 返回WebView中的上一个网页，没有可返回的网页时返回false
+   */
+  private boolean goBackInWebView() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -115,18 +146,60 @@
   }
   
   /**
-   * Apart from the SSL handler, each override only calls super, so navigation and page events
-   * behave as in a plain WebViewClient.
+   * 网页中的电话、邮件、短信链接交给系统应用打开，返回true表示WebView不再加载该链接
+   */
+  private boolean openExternally(Uri uri) {
+    String scheme = uri == null ? null : uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    for (String external : EXTERNAL_SCHEMES) {
+      if (external.equalsIgnoreCase(scheme)) {
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+          // No app handles the link: the current page stays as it is.
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * 未指定标题时，标题栏跟随当前网页的标题；网页没有标题时清空标题栏
+   */
+  private void showPageTitle(String pageTitle, String url) {
+    if (!TextUtils.isEmpty(title)) {
+      return;
+    }
+    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+      mTitle.setText("");
+    } else {
+      mTitle.setText(pageTitle);
+    }
+  }
+  
+  /**
+   * Telephone, mail and SMS links open in system apps, and a finished page updates the title when
+   * no title extra was given. The SSL handler cancels the load. Every other callback only calls
+   * super, so other navigation and page events behave as in a plain WebViewClient.
    */
   protected WebViewClient webClient = new WebViewClient() {
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      if (openExternally(request.getUrl())) {
+        return true;
+      }
       return super.shouldOverrideUrlLoading(view, request);
     }
     
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      if (!TextUtils.isEmpty(url) && openExternally(Uri.parse(url))) {
+        return true;
+      }
       return super.shouldOverrideUrlLoading(view, url);
     }
     
@@ -138,6 +211,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
+      showPageTitle(view.getTitle(), url);
     }
     
     @Override
